Row lookup on a table can only match on a single column. When a row is identified by a combination of columns, such as a composite key, a caller cannot ask for it directly. Let callers look up the first row matching several column values at once. Single-column lookup must behave exactly as it does now, an unknown column should still find nothing, and a lookup with no conditions should be rejected.

Today findRow takes one column name and one value, walks that column's values and returns the first row whose value is equal. That suits a table where one column identifies a row, and the importers do use it that way, with "id" and "station_id". It does not help when only a combination of columns is unique. Take a table with region values [1, 1, 2] and code values ["a", "b", "a"]. Asking for region 1 returns row 0, and there is no way to say that code must be "b" as well, because the search stops at the first hit and hands back only that one row.

I want a findRow that accepts a map from column name to expected value and returns the first row where all of them hold. Returning every match for one column and letting the caller filter would also work, but it pushes the same comparison loop into each caller and builds rows that are thrown away. A map fits the class, which already keys its columns by name. I type the values as a wildcard so that a map of strings or of numbers can be passed without copying it.

The one-column form then becomes a lookup with a single entry. Collections.singletonMap accepts a null value, which matters because the present comparison uses Objects.equals and so can find a null cell. With the example above, region 1 still gives row 0, region 3 still gives an empty Optional, and a blank name still fails in Validate.notBlank before anything else happens. With the new form, region 1 and code "b" give row 1, while region 2 and code "b" give an empty Optional.

Two edge cases need a decision. If any named column is missing from the table, the answer is an empty Optional, in line with what one unknown column gives now; ignoring that condition would return a row the caller did not ask for. An empty map would match every row and quietly return the first, which is almost certainly a caller's mistake, so Validate.notEmpty refuses it, and it refuses null too. I also bound the loop by the shortest of the searched columns, since columns of one table can probably end up with different lengths after one is added late. For a single condition that bound is exactly the length of that column, the same as the present loop, so the old results hold there too.

Tests should pin down a match that needs both conditions, a pair whose values each occur but never in the same row, a null expected value, an unknown column next to a known one, and the rejection of an empty map. One more should check that the first of several matching rows is returned. The existing one-column cases should pass untouched, including the null value and the unknown name. The only other thing needed is the import for Collections.

@@ -13,6 +13,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -342,16 +343,34 @@
 
     public Optional<Row> findRow(String columnName, Object value) {
         Validate.notBlank(columnName);
-        if (!columns.containsKey(columnName)) {
+        return findRow(Collections.singletonMap(columnName, value));
+    }
+
+    /**
+     * Returns with the first row in which every given column holds the given value,
+     * for instance to find a row by its composite key
+     *
+     * @param criteria columnName -> expected value, at least one entry is required
+     * @return matching row, or empty if there is none or if any of the columns is not in this table
+     */
+    public Optional<Row> findRow(Map<String, ?> criteria) {
+        Validate.notEmpty(criteria);
+        if (!columns.keySet().containsAll(criteria.keySet())) {
             return Optional.empty();
         }
-        List<Object> values = columns.get(columnName).getValues();
-        for (int i = 0; i < values.size(); i++) {
-            if (Objects.equals(values.get(i), value)) {
+        // Columns can differ in length, so only rows present in every searched column are compared.
+        int rowCount = criteria.keySet().stream().mapToInt(c -> columns.get(c).getValues().size()).min().orElse(0);
+        for (int i = 0; i < rowCount; i++) {
+            if (matches(i, criteria)) {
                 return Optional.of(getRow(i));
             }
         }
         return Optional.empty();
+    }
+
+    private boolean matches(int num, Map<String, ?> criteria) {
+        return criteria.entrySet().stream()
+                .allMatch(c -> Objects.equals(columns.get(c.getKey()).getValues().get(num), c.getValue()));
     }
 
     /**
